Schedule repeat choices can only be turned into their string code, dotted name or scheduling values, never back. A caller holding a stored code such as "190", a resource name, or an interval-and-day-mask pair has to compare it by hand against every constant to recover the choice, and each caller that does this duplicates the table. The repeat interval type should resolve its own codes, names and scheduling values back to the matching choice, with a clear result for unknown input. It should also offer the complete list of choices in declaration order.

The class is a hand-rolled enumeration. It has a private constructor, a fixed set of public static final instances, and four getters: getName, getValue, getDailyRepInt and getDaysOfWeekString. The class comment says outright that there is no lookup from a code or name back to a constant. That is the gap I want to close, because it is the one thing the class is missing for its own job. Schedules are probably persisted by their string code, since getValue returns the code that rises by ten in declaration order. Something has to turn that code back into a type when a schedule is read again. Today that mapping lives wherever it is needed. In the schedule bean, code calls getValue on individual constants, and intervalType.equals compares against MONTHLY directly. Every such site restates the table.

The value codes, the dotted names and the pairs of scheduling values are all unique across the constants. That makes three reverse mappings possible without ambiguity. The code and the name are obvious keys. The pair of interval and mask is less obvious, but the data supports it. The sub-daily entries all cover every day and differ only in the interval, from 15 to 360 minutes. The day-based entries share the one-day interval and differ only in the mask. MONTHLY is the single entry where both values are null. So a pair such as an interval of 120 with an all-ones mask can only mean HOURS_2. A null/null pair can only mean MONTHLY. I want all three lookups, and I want the full ordered set of constants, because the lookups need that set anyway and exposing it costs little.

The main design question is how the class learns its own set of constants. I could write the loops against a hand-maintained array literal of all nineteen constants. That would be a second list to keep in step with the declarations, and forgetting to add a new entry would fail silently. Instead, the private constructor appends the new instance to a static registry list. Every constant registers itself by being constructed, and the registry keeps declaration order for free. Iteration order then matches the order of the fields, so returning the set of types gives MINS_15 first and MONTHLY last.

Initialisation order needs care here, and the file already acknowledges the same hazard for REPEAT_EVERY_DAY. Static fields initialise in textual order. The constructor runs while MINS_15 is being initialised, so the registry must already exist by then. This case is worse than the REPEAT_EVERY_DAY one. The constant initialisers do not mention the registry by simple name; only the constructor body does. The compiler's forward-reference check therefore does not catch a misplaced declaration. If the list sat below the constants, the first constructor call would meet a null field, throw a NullPointerException, and the class would fail to load with an ExceptionInInitializerError. So I declare the registry directly above the "Minutes in a day" line, ahead of every constant, with a comment explaining why it must stay there.

The code style is pre-generics. It uses new Integer with a string argument, and there are no type parameters anywhere. I will keep to that and use a raw List backed by an ArrayList, with explicit casts when reading from it and an Iterator in the loops. This needs imports for ArrayList, Iterator and List from java.util, which go below the package line. The file has no imports today.

For the full set, I will not hand out the list itself. A caller could then add to or clear the registry and corrupt every later lookup. I return a freshly sized array copy via toArray. That matches how the schedule code already works with arrays of RM_RepeatIntervalType, through toArray with a typed empty array, so an array is the natural shape. A caller who changes the returned array changes only their own copy.

For the code and name lookups, the result for unknown input has to be decided. Throwing would force every reader of stored data into try/catch for a case that is usually a plain "not one of ours". Returning null matches what the class already does: getDailyRepInt and getDaysOfWeekString return null for MONTHLY, and the javadoc says so. Unknown input and null input both yield null, and the method comments state it. A null argument short-circuits before the loop, so no comparison can dereference it. Matching is exact and case-sensitive. The codes and names are machine values, and trimming or folding case would quietly accept data that was never written by this class.

The pair lookup needs null-aware comparison on both sides. MONTHLY's fields are null, and callers may legitimately pass null for either value. A small private helper treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. For Integer, equals compares by value, which matters. A caller will usually build its own Integer, say new Integer(1440), rather than reuse the private REPEAT_EVERY_DAY instance, and identity comparison would miss it. Strings compare by content too, so a mask read from storage matches the literal in the constant.

Some examples, present against future. Today, given the string "190", a caller has no way to ask the class for the constant and must test getValue on each constant until one matches. With the lookup, fromValue("190") returns MONTHLY. fromValue("195") returns null, and fromValue(null) returns null without scanning. For scheduling values, fromSchedule(null, null) returns MONTHLY. An interval of 120 with an all-ones mask returns HOURS_2, matching the interval HOURS_2 holds according to the field comment. A mask naming a combination of days that no constant covers, with the one-day interval, returns null rather than the nearest choice.

Existing behaviour stays as it is. The constants keep their names, codes, intervals and masks, and the getters return the same values. The only new side effect of construction is the append to the registry, and construction happens only during class initialisation because the constructor is private. The registry is filled once while the class loads, and the JVM serialises class initialisation, so concurrent readers afterwards see a fully built list. Nothing writes to it later, so no further synchronisation is needed. Identity comparison such as intervalType.equals(RM_RepeatIntervalType.MONTHLY) still works, because the lookups return the very same singleton instances.

Several comments have to follow the code. The class comment claims there is no reverse lookup and must now describe the lookups. The constructor javadoc should mention registration. The name and value field comments can state their uniqueness, since the lookups depend on it. The mask comment should state that the interval and mask together identify one constant. The MONTHLY comment should note that a lookup by scheduling values takes null for both.

A test should pin down the ordering and uniqueness properties that these lookups rely on. It should check that the returned array starts with MINS_15, ends with MONTHLY, and has nineteen entries, and that each returned array is a distinct copy. For every constant c, fromValue(c.getValue()), fromName(c.getName()) and fromSchedule(c.getDailyRepInt(), c.getDaysOfWeekString()) must each return c itself. Unknown codes, unknown names and unmatched pairs must return null, and null inputs must not throw. The round-trip check for every constant is the valuable one. It fails the moment someone adds a constant that duplicates an existing code, name or scheduling pair, which would otherwise make one of the lookups silently return the earlier entry.

@@ -3,15 +3,25 @@
  * scheduling values: an interval in minutes and a seven-character day mask. Sub-daily choices
  * repeat every 15 to 360 minutes on all days. Day-based choices use a 1440-minute interval with a
  * mask that picks which days run, and MONTHLY leaves both values null. Callers read the parts
- * through the getters; there is no lookup from a code or name back to a constant.
+ * through the getters, and can map a stored string code, a dotted name or a pair of scheduling
+ * values back to the matching constant through the static lookup methods at the end of the class.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm.types;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RM_RepeatIntervalType {
 
+    /**
+     * Dotted resource name; no two constants share one, so fromName maps it back to exactly one
+     * constant.
+     */
     private final String name;
     /**
      * String codes rise by ten in declaration order, from "10" for MINS_15 to "190" for MONTHLY.
+     * No two constants share a code, so fromValue maps a stored code back to exactly one of them.
      */
     private final String        value;
     /**
@@ -21,9 +31,17 @@
     private final Integer   dailyRepInt;
     /**
      * Holds one character per day, with position 0 being Sunday as the getter's comment states; a
-     * "1" marks a day on which the schedule repeats.
+     * "1" marks a day on which the schedule repeats. No two constants share both this mask and
+     * dailyRepInt, so fromSchedule maps the pair back to exactly one constant.
      */
     private final String    daysOfWeekStr;
+
+    /**
+     * Every constant in declaration order. It must stay declared above the first constant: the
+     * constructor appends to it while the constants below are initialized, and a later declaration
+     * would leave it null at that point without any complaint from the compiler.
+     */
+    private static final List ALL_TYPES = new ArrayList();
 
     // Minutes in a day
     private static final Integer REPEAT_EVERY_DAY = new Integer("1440");
@@ -109,13 +127,14 @@
 
     /**
      * Both scheduling values are null, so code that reads them must handle null for this entry.
+     * Looking it up with fromSchedule therefore means passing null for both values.
      */
     public static final RM_RepeatIntervalType MONTHLY =
     new RM_RepeatIntervalType("esm.common.schedule.RepeatIntervalType.MONTHLY",
                               "190", null, null);
 
     /**
-     * Creates a new RM_RepeatIntervalType object.
+     * Creates a new RM_RepeatIntervalType object and registers it for the lookup methods.
      *
      * @param daysOfWeekStr
      *            days of the week and even Daily Type Interval or
@@ -127,6 +146,7 @@
         this.value = repeatIntervalValue;
         this.dailyRepInt = dailyRepInt;
         this.daysOfWeekStr = daysOfWeekStr;
+        ALL_TYPES.add(this);
     }
 
     public String getName()  {
@@ -158,4 +178,74 @@
         return daysOfWeekStr;
     }
 
+    /**
+     * Returns every repeat interval type in declaration order, from MINS_15 to MONTHLY.
+     * The array is a fresh copy, so callers may change it without affecting later calls.
+     * @return all repeat interval types
+     */
+    public static RM_RepeatIntervalType[] getAllTypes() {
+        return (RM_RepeatIntervalType[])
+            ALL_TYPES.toArray(new RM_RepeatIntervalType[ALL_TYPES.size()]);
+    }
+
+    /**
+     * Returns the constant whose string code equals the given code, as returned by getValue.
+     * @param repeatIntervalValue the string code to look up
+     * @return the matching constant, or null if the code is null or unknown
+     */
+    public static RM_RepeatIntervalType fromValue(String repeatIntervalValue) {
+        if (repeatIntervalValue == null) {
+            return null;
+        }
+        for (Iterator it = ALL_TYPES.iterator(); it.hasNext();) {
+            RM_RepeatIntervalType type = (RM_RepeatIntervalType) it.next();
+            if (type.value.equals(repeatIntervalValue)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose dotted name equals the given name, as returned by getName.
+     * @param repeatIntervalName the dotted name to look up
+     * @return the matching constant, or null if the name is null or unknown
+     */
+    public static RM_RepeatIntervalType fromName(String repeatIntervalName) {
+        if (repeatIntervalName == null) {
+            return null;
+        }
+        for (Iterator it = ALL_TYPES.iterator(); it.hasNext();) {
+            RM_RepeatIntervalType type = (RM_RepeatIntervalType) it.next();
+            if (type.name.equals(repeatIntervalName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant with the given scheduling values, as returned by getDailyRepInt and
+     * getDaysOfWeekString. Both values must match exactly; null matches only null, so passing
+     * null for both returns MONTHLY.
+     * @param dailyRepInt the minutes between runs, or null
+     * @param daysOfWeekStr the seven-character day mask, or null
+     * @return the matching constant, or null if no constant has this pair of values
+     */
+    public static RM_RepeatIntervalType fromSchedule(Integer dailyRepInt, String daysOfWeekStr) {
+        for (Iterator it = ALL_TYPES.iterator(); it.hasNext();) {
+            RM_RepeatIntervalType type = (RM_RepeatIntervalType) it.next();
+            if (sameValue(type.dailyRepInt, dailyRepInt)
+                && sameValue(type.daysOfWeekStr, daysOfWeekStr)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // True if both are null or both are non-null and equal
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
